The camera button text alignment in the Facebook album component is harder to follow than it should be. Gravity is set from the configured alignment and then immediately overwritten in every branch, and each branch repeats the same gravity, layout rule and ellipsis calls. The tag and child element names also appear as scattered string literals, and the constructor and `getName` must stay in step by hand. Please tidy this so each alignment case is stated once and the names are defined in one place. Rendering, parsing and the names the component reports must stay exactly as they are.

The component serves two tags, and the constructor picks between them by comparing the tag name with the literal "facebookcamera". `getName` repeats that literal and adds "facebookalbum", and `parseNode` has two more literals, "facebookcamerabutton" and "facebookcameraalbum", for the child elements of the camera tag. These four strings describe the component's XML shape, but they are spread over three methods. Only the constructor and `getName` share one of them, and that shared literal is exactly what the comment in `getName` warns must stay in step.

I want these names defined once, as private constants at the top of the class, with a line of documentation each. The tag names also appear where the component factory registers this class under "facebookalbum" and "facebookcamera". The constants therefore keep exactly those values and stay private, so nothing outside the class changes. The constructor still calls `equals` on the left-hand string, now the constant. A null tagName still gives false and the component is still album-only. I only reword the comment so it says "constant" instead of "literal". `getName` returns `showCameraButton ? TAG_CAMERA : TAG_ALBUM`, which gives the same strings as before, and its comment about mirroring the constructor's test stays true.

The larger awkwardness is in `getView`, inside the guard `if (!TextUtils.isEmpty(buttonText))`. First the text view gets its visibility, text, color, typeface and size. Then it gets `setGravity(buttonAlign)`, and then the layout params are cast to `RelativeLayout.LayoutParams`. Next comes a three-way branch, and each arm calls `setGravity`, `addRule` and `setEllipsize` in turn. The first `setGravity(buttonAlign)` never has a lasting effect, because every arm sets gravity again. In the left arm it sets LEFT|CENTER_VERTICAL, which equals buttonAlign in that arm. In the right arm it sets RIGHT|CENTER_VERTICAL, also equal to buttonAlign. In the else arm it sets CENTER. So the only thing the three arms really decide is a triple: gravity, rule and ellipsis. The three calls that apply the triple are written out three times.

My plan is to move the whole body of that guard into one private method on the component that takes the camera text view. That method applies the button style fields, as today. It then chooses the gravity, the RelativeLayout rule and the `TextUtils.TruncateAt` value in a single if/else-if/else, and applies each of them once. The guard in `getView` stays where it is and now holds a single call. That keeps the comment about an empty button text leaving the layout's visibility alone true, because `setVisibility(View.VISIBLE)` still runs only for non-empty text.

The method cannot name its parameter `buttonText`, because the field holding the configured label already has that name. Shadowing the field would make `setText(buttonText)` pass the view to itself and fail to compile. I call the parameter `textView` instead.

I considered only deleting the redundant `setGravity(buttonAlign)` and leaving the branches inline. That would still leave three copies of the same three calls in the middle of an already long `getView`. Pulling out the block also gives the alignment rules one documented home. The comments that explain those rules now sit in the method's javadoc. They cover exact matching, `Gravity.LEFT` alone falling to the centred case, and which side gets the ellipsis. I considered extracting the whole camera section of `getView` as well. That would move many more lines without removing any duplication, so I leave the container, the state image and the click listener where they are.

The order of the calls changes slightly. Today the sequence is `setGravity(buttonAlign)`, `getLayoutParams`, then `setGravity`, `addRule`, `setEllipsize` inside the arm, then `setLayoutParams`. After the change, `setGravity` and `setEllipsize` run first, then the params are fetched, the rule is added and the params are set back. Gravity and ellipsis are properties of the TextView, and the rule lives on the layout params object, so these calls do not depend on each other. The params are still set back last, which the comment about the rule taking effect depends on. I keep that comment and the note about the cast, merged into one comment above the params lines.

Take buttonAlign equal to `Gravity.LEFT | Gravity.CENTER_VERTICAL`. Today the text view gets gravity LEFT|CENTER_VERTICAL twice, the rule `ALIGN_PARENT_LEFT` and the ellipsis `END`. With the new method the first arm picks the same three values, and each is applied once. The final gravity, rule and ellipsis are identical. For `RIGHT | CENTER_VERTICAL` the outcome is the same as today in both versions: gravity RIGHT|CENTER_VERTICAL, `ALIGN_PARENT_RIGHT` and `START`.

Now take buttonAlign equal to plain `Gravity.LEFT`, which the existing comment singles out. Today gravity is first set to LEFT and then overwritten with CENTER. The rule is `CENTER_HORIZONTAL` and the ellipsis is `MIDDLE`. In the new method the else arm sets gravity to CENTER directly, with the same rule and ellipsis. The only visible difference is that the short-lived LEFT gravity never reaches the view, and nothing observes that state between the two calls. The same holds for the default `Gravity.CENTER` that `parseCamera` falls back to: it lands in the else arm in both versions.

Edge cases stay as they were. The cast of the layout params is unconditional in both versions, so a text view whose parent is not a RelativeLayout fails in the same way. An empty or null button text still skips the whole block, thanks to the guard. `showCameraButton` being false still skips the camera section entirely. The parsing in `parseNode` reads the same child names through the constants. Unknown element names, text nodes and repeated elements behave as the comment there describes, and a missing "facebookcameraalbum" child still leaves the album fields null.

Nothing else in the file needs to follow the change. `parseAlbum` and `parseCamera` do not touch any of these names. All the types the new method uses are already imported: `TextUtils`, `RelativeLayout`, `Gravity`, `TypedValue`, `View` and `TextView`. The component's public surface stays the same: the constructor, `parseNode`, `parseAlbum`, `parseCamera`, `numberOfViews`, `getView` and `getName` keep their signatures.

A test should pin down the three alignment outcomes on a real RelativeLayout parent. For LEFT|CENTER_VERTICAL it should check gravity, the `ALIGN_PARENT_LEFT` rule and `END` ellipsis. For RIGHT|CENTER_VERTICAL it should check the right-side equivalents and `START`. For both `Gravity.LEFT` alone and `Gravity.CENTER` it should check CENTER gravity, `CENTER_HORIZONTAL` and `MIDDLE`. It should also check that an empty button text leaves the text view's visibility as the layout defines it.

For the names, a test should check that "facebookcamera" gives `getName` equal to "facebookcamera" and "facebookalbum" gives "facebookalbum". A null tag should produce the album-only name. A camera tag with both child elements should fill the button and album fields from the matching child.

After the change, the class has one place where each XML name is spelled out and one place where button alignment is decided. `getView` becomes shorter in its camera section and reads as a plain sequence of setup steps. Its behaviour is unchanged for every configured alignment and every tag.

@@ -51,6 +51,23 @@
 public class FacebookAlbumComponent extends Component {
 
     /**
+     * Tag that builds an album preview only.
+     */
+    private static final String TAG_ALBUM = "facebookalbum";
+    /**
+     * Tag that builds an album preview with a camera button.
+     */
+    private static final String TAG_CAMERA = "facebookcamera";
+    /**
+     * Child element of the camera tag that holds the button's style.
+     */
+    private static final String CHILD_CAMERA_BUTTON = "facebookcamerabutton";
+    /**
+     * Child element of the camera tag that holds the album data.
+     */
+    private static final String CHILD_CAMERA_ALBUM = "facebookcameraalbum";
+
+    /**
      * Passed as-is both to openFacebookAlbum and to openCameraActivity.
      */
     private String album;
@@ -84,9 +101,9 @@
 
     public FacebookAlbumComponent(String tagName) {
         super(tagName);
-        // Calling equals on the literal makes a null tagName give false, so such a component is
+        // Calling equals on the constant makes a null tagName give false, so such a component is
         // treated as album-only.
-        showCameraButton = "facebookcamera".equals(tagName);
+        showCameraButton = TAG_CAMERA.equals(tagName);
     }
 
     @Override
@@ -102,9 +119,9 @@
                     if (child.getNodeType() == Node.ELEMENT_NODE) {
                         Element xmlNode = (Element) child;
 
-                        if (xmlNode.getNodeName().equals("facebookcamerabutton")) {
+                        if (xmlNode.getNodeName().equals(CHILD_CAMERA_BUTTON)) {
                             parseCamera(IOUtils.getProperties(xmlNode));
-                        } else if (xmlNode.getNodeName().equals("facebookcameraalbum")) {
+                        } else if (xmlNode.getNodeName().equals(CHILD_CAMERA_ALBUM)) {
                             parseAlbum(IOUtils.getProperties(xmlNode));
                         }
                     }
@@ -220,37 +237,7 @@
 
             // An empty button text leaves the text view at the visibility it has in the layout.
             if (!TextUtils.isEmpty(buttonText)) {
-                cameraButtonText.setVisibility(View.VISIBLE);
-                cameraButtonText.setText(buttonText);
-                cameraButtonText.setTextColor(buttonTextColor);
-                cameraButtonText.setTypeface(buttonFont);
-                cameraButtonText.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonFontSize);
-                cameraButtonText.setGravity(buttonAlign);
-
-                // The cast relies on the text view's parent being a RelativeLayout, so that
-                // addRule can position it.
-                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) cameraButtonText.getLayoutParams();
-                // Only the exact combinations LEFT|CENTER_VERTICAL and RIGHT|CENTER_VERTICAL
-                // match; for example Gravity.LEFT alone falls to the centred case. The ellipsis
-                // goes on the side away from the anchor: the end when aligned left, the start when
-                // aligned right, the middle when centred.
-                if (buttonAlign == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
-                    cameraButtonText.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
-                    cameraButtonText.setEllipsize(TextUtils.TruncateAt.END);
-                } else if (buttonAlign == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
-                    cameraButtonText.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
-                    params.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    cameraButtonText.setEllipsize(TextUtils.TruncateAt.START);
-                } else {
-                    cameraButtonText.setGravity(Gravity.CENTER);
-                    params.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    cameraButtonText.setEllipsize(TextUtils.TruncateAt.MIDDLE);
-                }
-
-                // The params are set back on the view so that the added rule takes effect in
-                // layout.
-                cameraButtonText.setLayoutParams(params);
+                bindButtonText(cameraButtonText);
             }
 
             cameraButton.setOnClickListener(new View.OnClickListener() {
@@ -266,10 +253,52 @@
         return container;
     }
 
+    /**
+     * Shows the camera button text with its configured style and positions it inside its
+     * RelativeLayout parent. Only the exact combinations LEFT|CENTER_VERTICAL and
+     * RIGHT|CENTER_VERTICAL anchor the text to a side; any other value, for example Gravity.LEFT
+     * alone, centres it. The ellipsis goes on the side away from the anchor: the end when aligned
+     * left, the start when aligned right, the middle when centred.
+     */
+    private void bindButtonText(TextView textView) {
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(buttonText);
+        textView.setTextColor(buttonTextColor);
+        textView.setTypeface(buttonFont);
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, buttonFontSize);
+
+        int gravity;
+        int rule;
+        TextUtils.TruncateAt ellipsize;
+        if (buttonAlign == (Gravity.LEFT | Gravity.CENTER_VERTICAL)) {
+            gravity = Gravity.LEFT | Gravity.CENTER_VERTICAL;
+            rule = RelativeLayout.ALIGN_PARENT_LEFT;
+            ellipsize = TextUtils.TruncateAt.END;
+        } else if (buttonAlign == (Gravity.RIGHT | Gravity.CENTER_VERTICAL)) {
+            gravity = Gravity.RIGHT | Gravity.CENTER_VERTICAL;
+            rule = RelativeLayout.ALIGN_PARENT_RIGHT;
+            ellipsize = TextUtils.TruncateAt.START;
+        } else {
+            gravity = Gravity.CENTER;
+            rule = RelativeLayout.CENTER_HORIZONTAL;
+            ellipsize = TextUtils.TruncateAt.MIDDLE;
+        }
+
+        textView.setGravity(gravity);
+        textView.setEllipsize(ellipsize);
+
+        // The cast relies on the text view's parent being a RelativeLayout, so that addRule can
+        // position it. The params are set back on the view so that the added rule takes effect
+        // in layout.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) textView.getLayoutParams();
+        params.addRule(rule);
+        textView.setLayoutParams(params);
+    }
+
     @Override
     public String getName() {
         // Mirrors the constructor's test, so the reported name always matches the tag the
         // component was built from.
-        return showCameraButton ? "facebookcamera" : "facebookalbum";
+        return showCameraButton ? TAG_CAMERA : TAG_ALBUM;
     }
 }
